The signature screen leaves the user guessing when a save does not go through. Tapping save on an empty drawing does nothing at all. When a save fails, the loader simply disappears, and nobody learns that the signature was not stored. The save and clear buttons also stay live between the tap and the first loading status, so a quick second tap can send the same signature twice. Please tell the user to sign first, report a failed save with a way to send the same drawing again, and allow only one save at a time. Successful saves and logout should behave as they do now.

The save path has three outcomes that matter to the person holding the device, and only one of them is clear. Success moves on to the equipment screen. An empty drawing and a failed save both end in silence, and the second is the worse case, because someone may walk away believing the equipment is signed for.

The empty case comes from the shape of the click listener. Everything it does sits inside the check that signatureCoordinates is not empty, and that check has no other branch. With nothing drawn, the tap reads the coordinates, skips the block and returns. Under the new code the same tap still sends nothing, but it shows a short message asking for a signature.

The failure case comes from the ERROR branch. It calls accessUI, hides pbLoader and stops there. The intent is that the user can save again, which is true, but nothing on screen says that this is needed. The signature view is not cleared by that branch, so the drawing is still there to be sent, and that makes a retry cheap to offer.

The double save is a timing gap. Input is blocked when a LOADING status arrives, not when the button is tapped. If saveSign produces that first status asynchronously, which is probable, there is a moment when save still reacts. A second tap then starts a second saveSign call with the same siteId, selectedItems and drawing. Disabling save and clear in the tap itself, before the stream is observed, closes that moment without relying on when the first status lands.

The observers need the same attention. Each tap calls observe on the returned stream with viewLifecycleOwner, and nothing drops the previous observer until the view is destroyed. Take two calls that both reach SUCCESS today: each runs openEquipmentScreen, so navigation is requested twice. I keep a reference to the latest stream and remove this view's observers from it before the next save starts. Only the most recent save can then report an outcome or navigate.

I considered removing the observer as soon as ERROR arrives. That would also stop the pile-up, but it changes what happens if a stream reports an error and then something else, since the later status would be lost. Replacing the observer at the start of the next save leaves a single stream handled exactly as it is today. It also does not depend on whether saveSign hands out a new stream per call, although a shared one would replay its last ERROR on a retry, so that still has to be checked in the view model.

For the failure I choose a dialog over a toast. A toast fades, and a lost signature is worth an explicit acknowledgement; it also cannot carry a retry button. For the empty drawing the balance is the other way round: nothing is lost and the remedy is obvious, so a toast is enough. Both come from the Android platform, so no dependency is needed. The texts sit as private constants beside newInstance, which keeps this to one class; moving them to string resources can follow if the app is to be translated. The cancel label already exists as a platform string.

The retry should go through the same path as an ordinary save. The dialog button therefore triggers the click listener of the save button instead of holding on to the rendered image. That path reads the drawing again, renders it again and sends it with the same siteId and items, so there is one route into saveSign and no second copy of its status handling. Cancelling the dialog leaves the drawing alone, and the user can then clear it, add to it or tap save by hand.

SUCCESS and ERROR currently repeat the same two statements to release the screen. Each now also has to enable the buttons, so I gather the release into one helper that both branches call. SUCCESS still releases the screen before it calls openEquipmentScreen. LOGOUT keeps its own handling: it hides the loader, finishes the activity and starts login, and it leaves the two buttons disabled, which does no harm on a screen that is closing.

As a worked example, let the user draw a stroke and tap save, with the stream giving LOADING and then ERROR. Today the loader comes and goes and the screen looks as it did before the tap. With the change the buttons go inactive at the tap, the loader comes and goes, the buttons return, and a dialog titled "Signature not saved" appears. Tapping "Try again" drops the first observer and calls saveSign once more. If that save gives SUCCESS, openEquipmentScreen runs once and the equipment screen opens.

The dialog's lifetime needs care. It belongs to the activity's window, but its retry button acts on this fragment's view, so onDestroyView dismisses it and forgets it along with the stream. A button tap in a platform dialog is delivered through a handler, so one may arrive just after the view has gone. For that reason the retry reads the nullable _binding instead of the throwing accessor, and a late tap does nothing. Should a stream report ERROR twice, the helper dismisses the earlier dialog before showing another, so they never stack.

One consequence of disabling the buttons deserves to be stated. They come back on SUCCESS or ERROR only. A stream that gives nothing but a null, or only a status that falls to the else branch, would leave them disabled until the view is recreated, whereas today a further tap would be possible. I accept this, since a save with no reported outcome should not invite a duplicate, but it is worth confirming that saveSign always ends in one of the handled statuses.

Nothing changes for the code around this screen. newInstance keeps its signature, and the first tap on save with a drawing present still calls saveSign directly, with no confirmation step in front of it. That matters because EquipmentShiftEndTest signs and saves through this fragment as part of a longer flow, and it should go on doing so unaltered.

Tests should pin the outcomes apart. An empty drawing must give the message and no saveSign call. After a tap with a drawing, save and clear must be disabled even before any status is delivered. ERROR must enable them, keep the drawing and show the dialog; its retry must cause exactly one further saveSign call, while cancel must cause none. An ERROR followed by a successful retry must request navigation once, a later status on the first stream must be ignored once the retry has begun, and destroying the view with the dialog open must close it.

@@ -3,14 +3,19 @@
  * SignatureViewModel.clearView. Save turns a non-empty drawing into an image and calls saveSign
  * with the stored siteId. The Status stream from saveSign drives the loader and UI blocking. On
  * SUCCESS, openEquipmentScreen makes the getNewScreen observer navigate to navigation_equipment.
- * On LOGOUT, the host activity is swapped for login.
+ * On ERROR, the drawing stays and a dialog offers to send it again. On LOGOUT, the host activity
+ * is swapped for login. Save and clear are disabled while a save runs, and saving an empty drawing
+ * only shows a short message.
  */
 package brisavik.sms.e_dailyassignment.ui.signature
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import java.util.Objects
@@ -34,6 +39,16 @@
      * Replaced in onCreateView by the list from the arguments.
      */
     private var selectedItems = ArrayList<Equipments>()
+
+    /**
+     * The stream of the latest save. Its observer is dropped when the next save starts.
+     */
+    private var saveResult: LiveData<*>? = null
+
+    /**
+     * The dialog about the latest failed save, kept so that it can be dismissed with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,24 +92,27 @@
             if (signatureCoordinates.isNotEmpty()) {
                 // Renders the strokes into an image value with MainActivity as context.
                 var signatureImage = binding.svEmployee.getImageFromSignatureView(mainActivity)
-                // Each save tap starts a new saveSign call and adds its own observer. That
-                // observer stays until the view is destroyed.
+                // Each save tap starts a new saveSign call. The observer of the previous call is
+                // dropped first, so only the latest save can report an outcome or navigate.
+                saveResult?.removeObservers(viewLifecycleOwner)
+                // Disabled here and not on LOADING, so a quick second tap cannot save twice.
+                setButtonsEnabled(false)
                 signatureViewModel.saveSign(siteId, selectedItems, signatureImage)
+                    .also { saveResult = it }
                     .observe(viewLifecycleOwner) {
                         if (it != null) {
                             when (it.status) {
                                 // The UI is unblocked before navigation is requested through
                                 // openEquipmentScreen.
                                 Status.SUCCESS -> {
-                                    accessUI()
-                                    binding.pbLoader.visibility = View.GONE
+                                    releaseScreen()
                                     signatureViewModel.openEquipmentScreen()
                                 }
-                                // The UI is unblocked and the screen stays, so the user can save
-                                // again.
+                                // The UI is unblocked and the drawing stays, so the dialog can
+                                // offer to send it again.
                                 Status.ERROR -> {
-                                    accessUI()
-                                    binding.pbLoader.visibility = View.GONE
+                                    releaseScreen()
+                                    showSaveFailed()
                                 }
                                 // Blocks input and shows the loader while the save runs.
                                 Status.LOADING -> {
@@ -112,11 +130,47 @@
                             }
                         }
                     }
+            } else {
+                Toast.makeText(mainActivity, SIGN_FIRST_MESSAGE, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Gives the screen back to the user after a save has succeeded or failed.
+     */
+    private fun releaseScreen() {
+        accessUI()
+        binding.pbLoader.visibility = View.GONE
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.save.isEnabled = enabled
+        binding.clear.isEnabled = enabled
+    }
+
+    /**
+     * Reports a failed save and offers to send the drawing again. Cancelling leaves the drawing as
+     * it is.
+     */
+    private fun showSaveFailed() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SAVE_FAILED_TITLE)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            // The tap arrives through a handler, so the view may already be gone.
+            .setPositiveButton(RETRY_LABEL) { _, _ -> _binding?.save?.callOnClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val SIGN_FIRST_MESSAGE = "Please sign before saving"
+        private const val SAVE_FAILED_TITLE = "Signature not saved"
+        private const val SAVE_FAILED_MESSAGE = "The signature could not be saved. Send it again?"
+        private const val RETRY_LABEL = "Try again"
+
         @JvmStatic
         fun newInstance(): SignatureFragment {
             return SignatureFragment()
@@ -124,6 +178,10 @@
     }
 
     override fun onDestroyView() {
+        // The retry button acts on this view, so the dialog must not outlive it.
+        failureDialog?.dismiss()
+        failureDialog = null
+        saveResult = null
         // Releases the views. The observers above end with viewLifecycleOwner at the same point.
         _binding = null
         super.onDestroyView()
